The header binding looks up the guideline and the background view, and fails if either is missing, but then throws both away. A screen that wants to tint or hide the background, or move the guideline, has to search the tree again by id, even though the binding has already found and checked those views. The binding should expose all six views it requires, not just four. Nothing else should change: the current fields, the constructor signature, the lookup order and the missing-view error should all stay the same.

Today `bind` walks six ids in order: `btnCloseMessage`, `guideline`, `imgHelpIcon`, `txtHelpTitle`, `txtHelpMessage`, `viewBackground`. It breaks out of the labelled block on the first one that is absent and throws a `NullPointerException` naming it. Only after all six are found does it call the constructor. The constructor takes all six views plus the root, but keeps only `rootView`, `btnCloseMessage`, `logoImage`, `title` and `txtDatoDelCliente`. Its own comment says so: the guideline and background view "must be found by bind but are not kept".

That is the gap. The binding insists that a `Guideline` and a background `View` exist, which makes them part of the header's contract, and then gives callers no way to reach them. The one user I know of sets the click listener, the two texts and the logo image through the binding, all through kept fields. If that screen, or another one, wants to change the background colour or shift the guideline, it has to call `findViewById(R.id.viewBackground)` on the root itself. That repeats a lookup the binding has already done and checked, and it brings back the null handling the binding exists to remove.

The fix is to add two public final fields, `guideline` and `viewBackground`, and assign them in the constructor from the parameters it already receives. Their names match their ids, as the other fields would if the ids and fields lined up. They are `@NonNull` like the rest. `bind` only reaches the constructor after all six lookups succeed, so both values are always present when the binding comes from `bind`.

I considered adding small helper methods instead, such as one that sets the guideline percentage or tints the background. That would turn the binding into a place for screen logic, which the other fields do not do, and it would have to guess which operations callers need. Exposing the views directly matches how the close button, image and texts are already exposed.

The public constructor keeps exactly its signature and parameter order, so any code that builds the binding directly keeps compiling. The existing fields, `getRoot`, the order of lookups in `bind`, the `ConstraintLayout` cast and the "Missing required view with ID: " message all stay as they are. Every line that uses `btnCloseMessage`, `title`, `txtDatoDelCliente` and `logoImage` still compiles and gets the same views. The constructor comment becomes false and has to be rewritten. It should keep the note that the button arrives as `fab` and is stored as `btnCloseMessage`, and say that the other views are stored under their own names. The file header lists the six views but says nothing about which are kept, so I add one sentence there saying all six are exposed.

Here is an example. Take a header tree that contains all six ids. Today `LogoHeaderBinding.bind(root)` returns a binding with four view fields. A caller wanting the background writes `root.findViewById(R.id.viewBackground)` and must handle a possible null. With the new fields, `binding.viewBackground` is the same `View` instance that `bind` found, so the caller can call `binding.viewBackground.setVisibility(View.GONE)` directly. Likewise `binding.guideline` is the `Guideline` found under `R.id.guideline`, and `binding.guideline.setGuidelinePercent(...)` moves it without any extra search. For a tree that has the button but no guideline, both today and afterwards, `bind` throws naming `R.id.guideline`'s resource name. The new fields do not touch that path.

A test should inflate or build a `ConstraintLayout` with all six ids and check that `binding.guideline` and `binding.viewBackground` are the exact child views with those ids. It should also check that the four existing fields still point at their mapped ids (`imgHelpIcon`, `txtHelpTitle`, `txtHelpMessage`). A second case removes the background view and checks that the exception message still names `viewBackground`. That confirms the lookup order and error text are unchanged.

There is nothing to do about ownership or lifetime. The fields hold the same references the constructor already received and briefly held, and the binding already keeps the root, which holds these views as children. Keeping them adds no new lifetime concern.

@@ -2,7 +2,7 @@
  * Binds an existing header view tree under a ConstraintLayout root: a close button, a guideline, a
  * logo image, two auto-resizing texts and a background view. There is no inflate here, so the
  * caller inflates the layout and passes its root to bind. bind checks six ids in order and throws
- * naming the first one absent; otherwise it builds the binding.
+ * naming the first one absent; otherwise it builds the binding, which exposes all six views.
  */
 package app.binding;
 
@@ -27,6 +27,9 @@
     public final FloatingActionButton btnCloseMessage;
 
     @NonNull
+    public final Guideline guideline;
+
+    @NonNull
     public final ImageView logoImage;
 
     @NonNull
@@ -35,9 +38,12 @@
     @NonNull
     public final AutoResizeTextView txtDatoDelCliente;
 
+    @NonNull
+    public final View viewBackground;
+
     /**
-     * The guideline and background view must be found by bind but are not kept; the button comes
-     * in as fab and is stored as btnCloseMessage.
+     * The button comes in as fab and is stored as btnCloseMessage; every other view, including the
+     * guideline and background view, is stored under its parameter name.
      */
     public LogoHeaderBinding(@NonNull ConstraintLayout rootView,
             @NonNull FloatingActionButton fab, @NonNull Guideline guideline,
@@ -45,9 +51,11 @@
             @NonNull AutoResizeTextView txtDatoDelCliente, @NonNull View viewBackground) {
         this.rootView = rootView;
         this.btnCloseMessage = fab;
+        this.guideline = guideline;
         this.logoImage = logoImage;
         this.title = title;
         this.txtDatoDelCliente = txtDatoDelCliente;
+        this.viewBackground = viewBackground;
     }
 
     @Override
